When one layer of a 3D wallpaper fails to download, the reload button starts the whole set over. Every layer is fetched again, including the ones that already finished in the failed attempt, and the progress bar drops back to zero. With several large layers on a flaky connection, each retry costs the full download again and is just as likely to fail. A reload should keep the layers that already arrived, as long as their files are still on disk. It should fetch only the missing ones and start the bar from the share already done.

Today downloadLayers treats every attempt as a fresh start. It sets the bar to 0, sets downloadedCount to DOWNLOAD_NONE and bumps attempt. It allocates a new layerProgress array and starts a download for every index of localPaths. When one layer fails in the current attempt, onFailure bumps attempt again, which makes every other listener of that attempt stale, and shows the fail layout. The layers that already called onSuccess are complete on disk at localPaths.get(i), but nothing remembers that. The next press of tv_reload downloads them again.

Remembering them needs state that outlives one attempt. layerProgress and downloadedCount are rebuilt on every call, so neither can carry it. I plan to add a boolean array, layerReady, indexed like localPaths. onCreate sizes it once, right after it fills localPaths. Until then it is an empty array. downloadLayers never reads it in that state, because an empty localPaths returns early through the fail layout before the array is touched.

The flag is set in onSuccess, and only for the current attempt. The attempt check becomes an early return. After it, the listener sets layerReady[layer] and then runs the same ++downloadedCount == total test as before. A stale success does not mark its layer. After a failure, other layers of the abandoned attempt may still be in flight. The next attempt downloads those same layers again into the same paths, so a late answer from the old download cannot be trusted to describe the file that ends up on disk. Those layers are simply fetched again on the reload, which is today's behaviour for them. The existing comment about stale answers never incrementing the count stays true, and so does the claim that showPreview runs once per attempt.

I considered simply checking whether each local file exists before downloading it, which would even reuse files from an earlier visit to the screen. I reject that. A download interrupted by a crash or a killed process can leave a partial file at that path, and an existence check would show a broken layer. The flag records only what a success callback confirmed during this activity's life. The existence check is still useful as a second condition. If a file marked ready has vanished, for example because the user cleared app storage, the flag is cleared and the layer is fetched again.

The rest of the work is in downloadLayers. After the attempt number and layerProgress are set up, a first pass over the layers decides which ones are kept. The decision goes into a local final array, kept, so each layer's file is looked up only once per attempt. Computing it twice would let a file vanish between the check and the skip, and the count could then reach total before the last layer arrives. A kept layer gets 100 in layerProgress and adds one to downloadedCount. The bar starts at downloadedCount * 100 / total. The second pass is the existing download loop, except that it skips kept layers.

Because kept layers sit at 100 in layerProgress, the average in onProgress stays consistent with the starting value, and the bar only moves forward. downloadedCount starts at the number of kept layers, so the ++downloadedCount == total test in onSuccess still fires exactly when the last missing layer arrives.

One case needs a guard: every layer kept and nothing left to start. Under the rules above it should not happen. A failed attempt always has at least one layer that did not succeed, and a complete attempt hides the reload button through the preview path. But if it ever did happen, the loading layout would wait forever for callbacks that never come. So when downloadedCount already equals total, downloadLayers calls showPreview and returns. showPreview creates the manager if needed, writes the paths and lets PreviewViewsRunnable hide the loading and fail layouts. The call comes from onClick on the main thread, which matches what showPreview's own comment assumes. The download_3d event is not logged in that case, because nothing was downloaded.

Take four layers. Layers 0 and 1 succeed, layer 2 fails, and layer 3 is at 60 percent when attempt bumps. Today the reload shows 0, starts four downloads and needs four successes. With the change, layerReady is true for 0 and 1 and false for 2 and 3. The bar starts at 200 / 4 = 50, two downloads start, and downloadedCount starts at 2 and reaches 4 after both succeed. With three layers and one kept, the bar starts at 100 / 3 = 33, the same truncation the onProgress comment describes.

The first attempt from onCreate behaves exactly as before. Every flag is false, so nothing is kept, the bar is set to 0, the count is zero and every layer is downloaded. Neither showPreview nor the write of localPaths to WallpaperPrefs changes, and the stored JSON still lists every layer path in order. onFailure is unchanged. A failing layer is always one that was being downloaded, so its flag is already false. The order inside downloadLayers shifts a little, since attempt is now bumped before the bar and count are reset. All of that runs synchronously on the main thread, so no listener can observe the difference.

Several comments describe behaviour this makes false, and they need mending. The file's header says downloadLayers starts one download per layer and that a reload never mixes layers from two attempts. It should now say one download per missing layer and that finished layers are kept while their files exist. The field docs of downloadedCount and layerProgress should mention the kept layers. The "Reset on every attempt" comment in downloadLayers needs to say that the reset is followed by refilling from kept layers.

Callers are unaffected. PreviewViewsRunnable and the test read loadingLayout, loadFailLayout, glSurfaceView, wallpaperManager and localPaths, and none of them change name or meaning. downloadedCount stays public with the same initial value.

A test should fail one layer of a multi-layer item while the others succeed, then trigger reload. It should assert that only the failed layer, plus any layer that was still in flight, is requested again. It should check that the bar starts at the kept share and that the preview appears after the remaining success. A second case deletes a kept file before reload and expects that layer to be downloaded again. A third checks that a success arriving from the abandoned attempt neither marks its layer nor changes the count.

@@ -1,11 +1,12 @@
 /*
  * Downloads every layer picture of a 3D wallpaper in parallel, and builds the preview only once
  * all of them are in. onCreate maps each picture URL to a local file in localPaths and calls
- * downloadLayers, which starts one download per layer. The listeners average the per-layer
- * percentages into the progress bar, count successes, and call showPreview when the last layer
- * arrives. Each attempt gets a number, and answers from an older attempt are dropped, so a failure
- * followed by a reload never mixes layers from two attempts. The activity forwards resume, pause
- * and destroy to the Wallpaper3DManager once it exists.
+ * downloadLayers, which starts one download per layer still missing. The listeners average the
+ * per-layer percentages into the progress bar, count successes, and call showPreview when the last
+ * layer arrives. Each attempt gets a number, and answers from an older attempt are dropped, so a
+ * stale answer never counts toward a later attempt. Layers that finished in an attempt are kept
+ * while their files exist, so a reload after a failure fetches only the rest. The activity
+ * forwards resume, pause and destroy to the Wallpaper3DManager once it exists.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -59,10 +60,15 @@
     public Wallpaper3DManager wallpaperManager;
     /** Local files of the layers, in the order of the item's pictures. */
     public List<String> localPaths = new ArrayList<>();
-    /** Layers downloaded in the current attempt. */
+    /** Layers done in the current attempt, counting those kept from earlier attempts. */
     public int downloadedCount = DOWNLOAD_NONE;
-    /** Each layer's download progress in the current attempt, in percent. */
+    /** Each layer's download progress in the current attempt, in percent; kept layers are at 100. */
     private int[] layerProgress;
+    /**
+     * Layers whose download finished in some attempt, by index in localPaths. Empty until onCreate
+     * knows the pictures; a reload skips the layers marked here while their files still exist.
+     */
+    private boolean[] layerReady = new boolean[0];
     /** Counts the attempts, so that answers of an abandoned attempt are ignored. */
     private int attempt;
 
@@ -95,6 +101,7 @@
                 // For example, id 5 with picture 2 at ".../sky.webp" gives <folder>/5/layer2.webp.
                 localPaths.add(DownloadUtil.localPath(folder, wallpaperItem.getId(), "layer" + i, pictures.get(i)));
             }
+            layerReady = new boolean[localPaths.size()];
             loadingLayout.setVisibility(View.VISIBLE);
             downloadLayers();
         }
@@ -111,16 +118,40 @@
         }
         loadingLayout.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
-        // Reset on every attempt, so a reload starts from an empty bar and a zero count.
-        progressBar.setProgress(0);
-        downloadedCount = DOWNLOAD_NONE;
         // Incrementing first makes this the only current attempt. Listeners from older attempts
         // compare their own number against it and find it stale.
         final int current = ++attempt;
         final int total = localPaths.size();
         layerProgress = new int[total];
+        // Reset on every attempt, then refilled from the layers kept by earlier attempts: they count
+        // as done and as full on the bar. A first attempt still starts from an empty bar and a zero
+        // count.
+        downloadedCount = DOWNLOAD_NONE;
+        final boolean[] kept = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            if (layerReady[i] && !new File(localPaths.get(i)).exists()) {
+                // the file has gone since, so the layer is fetched again
+                layerReady[i] = false;
+            }
+            kept[i] = layerReady[i];
+            if (kept[i]) {
+                layerProgress[i] = 100;
+                downloadedCount++;
+            }
+        }
+        // For example, two of four layers kept give 200 / 4 = 50.
+        progressBar.setProgress(downloadedCount * 100 / total);
+        if (downloadedCount == total) {
+            // Nothing is left to fetch; without this the loading layout would wait for answers
+            // that never come.
+            showPreview();
+            return;
+        }
         for (int i = 0; i < total; i++) {
             final int layer = i;
+            if (kept[layer]) {
+                continue;
+            }
             // Listener calls arrive on the main thread, so the shared count and progress array are
             // only touched from that thread.
             DownloadUtil.getInstance().downloadFile(wallpaperItem.getPictures().get(i), localPaths.get(i), new DownloadListener() {
@@ -142,7 +173,13 @@
                 public void onSuccess(String url, File file) {
                     // Because the attempt check comes first, stale answers never increment the
                     // count, and showPreview runs once per attempt whichever layer finishes last.
-                    if (current == attempt && ++downloadedCount == total) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    // Kept for later attempts, so a reload after a failure fetches only what is
+                    // missing.
+                    layerReady[layer] = true;
+                    if (++downloadedCount == total) {
                         EventTracker.getInstance().logEvent("download_3d_" + wallpaperItem.getId());
                         showPreview();
                     }
